When a driver submits the running-late screen, any hours or minutes entry that cannot be read silently counts as zero. A typo such as "1.5" is dropped, and a very large number of hours can be reported as finishing on time. That gives the office a false status. An entry that is not a whole number of zero or more, or a total too large to handle, should be flagged to the driver on its field. Nothing should be sent, and the screen should stay open. Blank fields must still mean zero, and stray spaces around a number should be ignored.

The submit handler turns each field into a number with toIntOrNull() ?: 0 and adds the two up as hours * 60 + minutes. The elvis operator treats two different situations alike. A blank field is a deliberate "nothing to add", and the existing comment says so. Text such as "1.5" or "abc" is an attempt to say something that the code fails to understand, yet it also becomes zero. The driver gets no sign of this, because the flow goes on to send the status and close the screen.

The result is worst when the other field is blank or zero. With "1.5" in hours and nothing in minutes, both values are 0, the total is 0, and finalMsg becomes FINISHONTIME. A driver who means to report an hour and a half of delay therefore reports no delay at all. With "1.5" and "30" the message is FINISHLATE:30, which looks plausible and is just as wrong.

There is a second route to the same false report, and it passes the parser. The multiplication is done in Int. If hours is 35791395 and minutes is blank, the product should be 2147483700, which is above Int.MAX_VALUE, so it wraps to -2147483596. The check totalTimeLate <= 0 then picks FINISHONTIME. Nobody types that on purpose, but a stuck key or a pocketed phone can, and an absurdly long delay must not turn into its opposite. An entry with even more digits, such as 99999999999, fails toIntOrNull and becomes 0 instead.

Negative entries belong to the same problem. Today 1 hour and -10 minutes gives 50, and 0 hours and -10 minutes gives FINISHONTIME. A minus sign has no clear meaning when the question is how late a job will finish, so I treat it as an entry to correct. This does change behaviour for anyone who types one, and the present comment uses -10 minutes as its example, so that comment has to change too. The layout probably restricts the keyboard to digits, which would make decimals and minus signs rare, but it would not stop an overlong number.

I put the reading of one field into a helper, readTimeField, which returns the value or null when the text is unusable. It trims first, then maps empty text to 0, and only then parses. The order matters: a field holding only spaces counts as blank, and "15 " now gives 15, where toIntOrNull on the raw text gives null and so 0. Clamping bad values to some limit would be shorter, but it would still send a number the driver never entered. I also avoid inventing a maximum delay such as one day, because nothing here states such a rule.

Both fields are read before the handler decides whether to stop, so two bad entries are both marked after one press. The sum then uses 60L, which makes it a Long, and two non-negative Int values cannot overflow it. If the total exceeds Int.MAX_VALUE, the hours field is marked and the handler returns. Hours is the right field to mark, because with zero hours the total can never pass that limit. For an ordinary entry the text is unchanged: 1 and 15 still give FINISHLATE:75, since a Long prints the same digits.

For the feedback I use the error property that TextView already has. It puts the message on the field that needs correcting, which a toast or a dialog would not do. Its popup only shows on a focused field, so the helper also requests focus. If both fields are bad, focus ends on minutes while both carry the error marker. A successful read sets the error back to null. This is needed for the total check, where a driver may fix the problem by changing minutes and would otherwise keep a stale error on hours.

The handler is a suspend function, and which thread it runs on depends on onClick. That is probably the main thread, but setting an error from another thread can fail, so I go through runOnUiThread, which runs the block at once when it is already on the UI thread. The two message texts are constants in the companion object. String resources would suit translation better, and moving them there can be done separately.

Returning early means that none of the steps after it happen: no status is sent, stopBeeping is not called, the notification stays and the screen remains open. Back presses do nothing here, so I checked that a rejected entry cannot trap the driver. Clearing the field is always enough, because blank still counts as zero. ProgressActivity starts this screen through instantiate, and that call needs no change.

A test should pin down that "1.5" in hours leaves an error on that field and the activity not finishing, and that the same holds for "-10" in minutes and for 35791395 hours. It should also confirm that two blank fields still report FINISHONTIME, that 1 and 15 still report FINISHLATE:75, that 0 and 90 still report FINISHLATE:90, and that correcting a rejected entry clears its error and lets the next press through.

@@ -3,13 +3,15 @@
  * general message. instantiate packs the job, date, query id, display text and notification id
  * into the intent, and onCreate reads them back and wires the submit button. On submit, hours and
  * minutes become total minutes, the encoded status is sent, stopBeeping is called, the
- * notification is deleted and the screen closes. Back presses do nothing here.
+ * notification is deleted and the screen closes. If an entry is not a usable time, its field is
+ * flagged instead, nothing is sent and the screen stays open. Back presses do nothing here.
  */
 package au.com.brarifen.hublibrary.send
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.StringRes
 
 import au.com.brarifen.data.DataBank
@@ -51,14 +53,24 @@
 
     private suspend fun actRunningLateBtnSubmit() {
         with (binding) {
-            // Blank or non-numeric fields count as zero, so submitting with both fields empty
-            // reports on time.
-            val hours = actRunningLateTxtHours.text.toString().toIntOrNull() ?: 0
-            val minutes = actRunningLateTxtMinutes.text.toString().toIntOrNull() ?: 0
-            val totalTimeLate = hours * 60 + minutes
+            // Blank fields count as zero, so submitting with both fields empty reports on time.
+            // Both fields are read before stopping, so that two bad entries are flagged together.
+            val hours = readTimeField(actRunningLateTxtHours)
+            val minutes = readTimeField(actRunningLateTxtMinutes)
+            if (hours == null || minutes == null) {
+                return
+            }
 
-            // For example, 1 hour and 15 minutes gives 75 and FINISHLATE:75, while totals of zero
-            // or less, such as 0 hours and -10 minutes, give FINISHONTIME.
+            // Added up as a Long, because a large number of hours would overflow an Int and come
+            // out negative, which would be reported as on time.
+            val totalTimeLate = hours * 60L + minutes
+            if (totalTimeLate > Int.MAX_VALUE) {
+                showFieldError(actRunningLateTxtHours, ERROR_TOO_LONG)
+                return
+            }
+
+            // For example, 1 hour and 15 minutes gives 75 and FINISHLATE:75, while a total of zero
+            // gives FINISHONTIME.
             val finalMsg = if (totalTimeLate <= 0) "FINISHONTIME" else "FINISHLATE:$totalTimeLate"
 
             with (DataBank) {
@@ -74,6 +86,37 @@
         }
     }
 
+    /**
+     * Reads the hours or minutes field. Blank text is zero, and spaces around a number are ignored.
+     * Returns null, and flags the field, when the text is not a whole number of zero or more.
+     */
+    private fun readTimeField(input: TextView): Int? {
+        val entry = input.text.toString().trim()
+        val value = if (entry.isEmpty()) 0 else entry.toIntOrNull()
+
+        if (value == null || value < 0) {
+            showFieldError(input, ERROR_NOT_A_TIME)
+            return null
+        }
+
+        // Removes an error left over from an earlier submit.
+        showFieldError(input, null)
+        return value
+    }
+
+    /**
+     * Shows message on the field and focuses it, or clears the field's error when message is null.
+     */
+    private fun showFieldError(input: TextView, message: String?) {
+        runOnUiThread {
+            input.error = message
+            // The message text only pops up on a focused field.
+            if (message != null) {
+                input.requestFocus()
+            }
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {}
 
@@ -83,6 +126,9 @@
         private const val QUERY_ID = "qid"
         private const val MSG = "msg"
         private const val NOTIFICATION_ID = "nid"
+
+        private const val ERROR_NOT_A_TIME = "Enter a valid whole number, such as 0 or 15"
+        private const val ERROR_TOO_LONG = "This time is too long, check hours and minutes"
 
         /**
          * Starts the screen directly instead of returning an intent; finalMsg is only shown as the
